A successful login stalls briefly before the main screen appears. The handler saves the login phone number with a synchronous preference write on the UI thread, and the new screen cannot start until that disk write finishes. It also rewrites the preference file on every login, even when the same phone number is already stored, which is the usual case for a returning user. The save should no longer block the UI thread and should cost nothing when the stored number is unchanged. The preference file and key names must stay the same.

On code 0 the success branch parses the user, sets it as the current user, starts user services and clears the follow history. It then saves the phone number in one chained call: getSharedPreferences("FILE_USER", ...).edit().putString("USER_PHONE", phone).commit(). Only after that does it build the intent for MainActivity, start it, apply the slide transition and finish the login page. xUtils probably delivers onSuccess on the main thread. If so, commit() writes the whole preference file to disk on the UI thread, and the main screen cannot launch until that write returns. This is the step between the login tap and the first frame of the main screen, so it is the hot path that matters.

The commit() return value is already ignored, so nothing depends on the write being synchronous. SharedPreferences.Editor.apply() updates the in-memory map at once and queues the disk write on a background thread. Every later read in this process sees the new value immediately. The file is still written soon after, because the framework waits for pending apply() writes when an activity stops, and this activity finishes right after the save. A write that commit() would have made still lands on disk. It just no longer holds up startActivity.

The second waste is that the write happens even when nothing changes. A returning user usually logs in with the number already stored under "USER_PHONE", yet the code still builds an editor and rewrites the file. SharedPreferences keeps the loaded values in memory, so I can compare the incoming phone with the stored value at no disk cost and skip the editor entirely when they match. Both edit() and the read wait for the initial load in the same way, so the comparison adds no new blocking.

I read the stored value through getAll().get(KEY_USER_PHONE) rather than getString. getString would throw ClassCastException if the key ever held a non-string value, while the present putString simply overwrites whatever is there. getAll() returns a copy of a map that is probably tiny, which costs far less than a file write and keeps the no-throw behaviour. Null also needs care. putString with a null value removes the key, so a null phone changes nothing only when the key is already absent. Since getAll() never holds null values, "stored equals null" means absent. The check is therefore phone == null ? stored == null : phone.equals(stored), and otherwise the code falls through to putString(...).apply(), with the same removal semantics as before.

I move the save into a private savePhone() method so that onSuccess stays a readable sequence of steps. The "FILE_USER" and "USER_PHONE" literals become private constants with exactly the same values. Other code probably reads this number under those names, so the stored format must not move. The constants are private so that nothing outside the class gains a new dependency. The method needs a SharedPreferences import, and the header comment that says the handler "saves the phone number" gets a clause saying the write happens in the background and only when the value differs. Without it, the comment would describe a synchronous unconditional save.

I considered moving the whole save onto a worker thread myself. That would duplicate what apply() already does and add ordering questions against the activity finishing. I also considered writing the phone before startUserServices, but the order of the other steps is not the cost here, and reordering could change what those services observe. The toast branch for code 1 and the hideLoading() call after any parsed reply stay as they are. So do the intent flags, the transition and the finish() call, and LoginActivity still constructs the callback with (this, phone) exactly as today.

As an example, take a stored "USER_PHONE" of "13800000000" and a successful login with the same number. Today commit() rewrites the file on the UI thread before MainActivity starts. With the new lines, getAll().get returns "13800000000", equals() is true, and no editor is created at all. If the stored value is "13800000000" and the login uses "13900000000", today's path blocks on the disk write. The new path sees the mismatch, calls putString("USER_PHONE", "13900000000").apply(), and returns at once with the new value already visible in memory.

A first login with no stored number works like the mismatch case: stored is null, phone is non-null, and an apply() write is queued. A null phone with an absent key now skips a write that previously did nothing anyway. A null phone with a present key still removes it, only asynchronously.

A test should pin down five things. The stored value after login equals the phone that was entered. Logging in twice with the same phone leaves the value unchanged and does not throw. Logging in with a different phone replaces the old value. A read of "USER_PHONE" right after onSuccess returns the new number without waiting for disk. And the file name and key read back by the rest of the program are still "FILE_USER" and "USER_PHONE".

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply for the login page. On code 0, it parses the user, makes it the
  * application's current user, starts user services and clears the local follow history. It then
- * saves the phone number and opens the main screen as a fresh task before closing the login page.
+ * saves the phone number, writing it in the background and only when it differs from the stored
+ * one, and opens the main screen as a fresh task before closing the login page.
  * Code 1 shows the server message, and other codes show nothing. The loading indicator is hidden
  * after any parsed reply.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.teltalio.club.R;
@@ -25,6 +27,15 @@
  * 登录回调
  */
 class LoginResponseCallback extends RequestCallBack<String> {
+    /**
+     * 用户信息存储文件名
+     */
+    private static final String PREFS_FILE_USER = "FILE_USER";
+    /**
+     * 当前登录手机号的存储键
+     */
+    private static final String KEY_USER_PHONE = "USER_PHONE";
+
     /**
      * 登录页面实例
      */
@@ -58,7 +69,7 @@
             ClubApplication.getInstance().clearFollowHistory();
 
             // 保存当前登录手机号
-            loginActivity.context.getSharedPreferences("FILE_USER", Context.MODE_PRIVATE).edit().putString("USER_PHONE", phone).commit();
+            savePhone();
 
             // 显示首页
             Intent intent = new Intent(loginActivity.context, MainActivity.class);
@@ -76,6 +87,24 @@
         loginActivity.hideLoading();
     }
 
+    /**
+     * 保存当前登录手机号
+     */
+    private void savePhone() {
+        SharedPreferences preferences = loginActivity.context.getSharedPreferences(PREFS_FILE_USER, Context.MODE_PRIVATE);
+        // The stored value comes from the in-memory copy SharedPreferences keeps after loading, so a
+        // repeat login with the same phone costs no disk write at all. getAll() never holds null
+        // values, so a null here means the key is absent, which is what putString(key, null) leaves.
+        Object stored = preferences.getAll().get(KEY_USER_PHONE);
+        boolean unchanged = phone == null ? stored == null : phone.equals(stored);
+        if (unchanged) {
+            return;
+        }
+        // apply() updates memory at once and writes the file off the UI thread, so starting the
+        // main screen no longer waits for the disk.
+        preferences.edit().putString(KEY_USER_PHONE, phone).apply();
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         // A network failure shows the page's generic error and does nothing else.
